When an ad SDK's initialization attempt ends, results that arrive late from that attempt can still change the shared state. A failure reported after the timeout, or after a retry has begun, can fail callers who are waiting on the newer attempt. It also frees the "one attempt at a time" slot while that attempt is still running. A subclass that reports twice can flip a finished initialization back to uninitialized. If the cloud config fetch never answers, every caller waits forever. Each attempt should end exactly once, within a bounded time, and should touch only its own callers.

Today an attempt is tracked by three shared flags: initLoading, initialized and isExecInitCallback. There is also one reused InitTimeoutTask whose fields are overwritten at each start. Nothing records which attempt a callback belongs to. The wrapper listener passed to the subclass's init captures only the parameter, the start time and the analytics event. Its onSuccess and onFailed runnables change the flags and flush the listener list without checking whether the attempt they came from is still the running one.

That gap shows up in a concrete sequence. Attempt 1 reaches the SDK and gets no answer, so the timeout fires after INIT_TIMEOUT_10_SEC. It sets initLoading and initialized to false and fails the queue. Caller B then calls initializeSdk. The compareAndSet succeeds, the config answers, and attempt 2 resets isExecInitCallback to false and posts its own timeout. Then attempt 1's SDK finally calls onFailed. Under the present lines that runnable sets isExecInitCallback to true, initLoading to false and initialized to false, and calls dispatchInitAdapterFailed. B's listener is failed with attempt 1's error code while attempt 2 is still in flight. initLoading is now false, so a caller C can start attempt 3 next to attempt 2. Attempt 2's timeout will see isExecInitCallback true and do nothing.

A second weakness is the documented "exactly one outcome" rule for subclasses, which nothing enforces. A subclass that calls onSuccess and then onFailed first flushes everyone with success and sets initialized to true. Its second call then sets initialized back to false, so isInitialized() reports false for an SDK that did initialize, and the next caller re-initializes it. The failure path also changes its flags outside the listeners lock, unlike the success path, so flags and dispatch are not one step there.

The third weakness is at the start of an attempt. initLoading is set by the compareAndSet before getCloudCtrlConfig is called, but the timeout is only posted inside onResult. If the config fetch never calls back, initLoading stays true forever. Every later caller returns after queuing its listener, and no listener is ever answered. This is the one place where the wait has no bound at all.

The remedy I want is to give every attempt a number. An AtomicInteger attemptId is incremented when an attempt starts. The timeout task, the config callback and both result runnables capture that number. One helper, settleAttempt, decides under the listeners lock whether a report still counts. It counts only if the number matches attemptId and isExecInitCallback is still false. In that case it marks the attempt ended and removes the pending timeout. Otherwise it returns false and the caller drops what it was about to do. The success and failure runnables and the timeout all go through it, so "first report of the current attempt wins" is decided in one place.

I considered keeping the single reused timeout and just comparing times or parameters, but a reused object with overwritten fields cannot tell a stale post from a fresh one. A number can. So the timeout becomes a small immutable task holding its attempt number, start time and parameter. A pendingTimeout field, touched only under the lock, remembers the posted one. scheduleTimeout always removes the previous task before posting a new one, so at most one timeout is pending, which the old removeCallbacks on the shared instance also aimed for.

For the config hang, the first timeout is posted at attempt start, inside the same synchronized block that performs the compareAndSet and the increment. When the config answers, onResult first checks isAttemptOpen. If the attempt already ended, it logs and skips the SDK init, because the callers of that attempt have been answered. If it is open, it posts a fresh timeout with the current time. That keeps the SDK's own 10 seconds and the cost_time in the timeout event measured from the SDK start, as now. Only when the config itself stalls does cost_time count from the attempt start. The comment inside the timeout task says so.

I chose to drop stale results rather than accept a late success. Once an attempt has ended, its callers have already been told. A newer attempt owns the queue and initLoading, so letting the old one flip initialized would reintroduce the interleaving above. The stale runnables still write the analytics event as before, so event volume and fields do not change. They only log that the result was ignored.

Moving the compareAndSet under the lock also closes a smaller race. A caller could see initialized false, then an attempt could succeed, and then that caller's compareAndSet would start a redundant attempt. Inside the lock I check initialized again first. If it is true, the successful flush has already reached this caller's listener. That flush runs under the same lock, and the listener was added before the earlier check, so the caller can just return.

The catch block keeps its meaning: only initLoading is reset. It now does so only while its attempt is still the newest, so a throw from an old attempt cannot free the slot of a newer one. Because a timeout is now always posted before any code in onResult runs, an open attempt that throws is always ended by its timeout. The exception is when a newer attempt starts first and replaces that timeout, and the newer attempt then answers the queued callers. The class header, the field comments, the timeout comments and the abstract init documentation all need to follow this. They currently describe a single reused timeout posted after the config fetch.

With the example above under the new lines, attempt 1's late onFailed arrives while attemptId is 2. settleAttempt returns false, and flags and listeners stay untouched. B keeps waiting for attempt 2, initLoading stays true, and C is only queued. If a subclass calls onSuccess and then onFailed within one attempt, the first call ends the attempt and flushes success. The second finds isExecInitCallback true, so initialized stays true. If getCloudCtrlConfig never answers, the timeout posted at start fires after 10 seconds and fails the queue with INIT_TIMEOUT. It also resets initLoading, so the next call can retry.

Edge cases are few. The timeout task calls settleAttempt, which removes the running task itself from mainHandler; that is harmless. Handler removal and posting are safe from the AsyncRunner thread. The early return inside onResult's try happens before init is called, so no SDK work starts for a dead attempt. The null-context and null-parameter paths and the already-initialized flush are unchanged, and caller-visible messages and error codes stay the same.

A test should drive a fake subclass that captures the listener it is given, running the main looper and AsyncRunner by hand. It should pin down four things: a late failure from a timed-out attempt leaves a newer attempt's listener pending, and a second report inside one attempt is ignored. It should also show that a config callback that never comes still yields INIT_TIMEOUT after 10 seconds, and that a config answer arriving after that timeout never reaches init.

@@ -1,11 +1,14 @@
 /*
  * Runs a third-party ad SDK's one-time initialization on behalf of many callers. initializeSdk
  * queues each listener and answers at once when already initialized. Otherwise it starts a single
- * attempt: it fetches the cloud control config, posts a 10-second timeout on the main thread, then
- * calls the subclass's init. Success and failure are handled on AsyncRunner. Every outcome,
- * including the timeout, notifies all queued listeners and clears the queue under the list's lock.
- * Three atomic flags are shared: initialized, initLoading (one attempt at a time) and
- * isExecInitCallback (whether the current attempt already got its result).
+ * numbered attempt: it posts a 10-second timeout on the main thread, fetches the cloud control
+ * config, posts a fresh 10-second timeout for the SDK itself, then calls the subclass's init.
+ * Success and failure are handled on AsyncRunner. Each attempt ends exactly once, by its result or
+ * its timeout, and that outcome notifies all queued listeners and clears the queue under the
+ * list's lock. Results, config answers and timeouts of an attempt that has already ended or been
+ * replaced are dropped. Three atomic flags are shared: initialized, initLoading (one attempt at a
+ * time) and isExecInitCallback (whether the current attempt already ended), plus the attempt
+ * counter.
  */
 package com.torrivio.sdk.source.adapter;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.EventTracker;
 
@@ -48,29 +52,40 @@
     private final List<AdapterInitializationListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to false at each attempt's start and set true when that attempt's result arrives. The
-     * timeout task acts only while it is still false.
+     * Reset to false when an attempt starts and set true once that attempt has ended, by its
+     * result or by its timeout. Whatever reports after that for the same attempt is dropped.
      */
     private final AtomicBoolean isExecInitCallback = new AtomicBoolean(false);
     /**
-     * One instance is reused for every attempt. Its fields are overwritten at each start, and
-     * removeCallbacks with this same instance cancels an earlier pending post.
-     */
-    private final InitTimeoutTask timeoutRunnable = new InitTimeoutTask();
+     * Number of the running or most recent attempt, incremented under the listeners lock when an
+     * attempt starts. Callbacks and timeouts remember the number they were created for and act
+     * only while it still matches.
+     */
+    private final AtomicInteger attemptId = new AtomicInteger(0);
+    /**
+     * The timeout posted for the running attempt, or null. Read and written only under the
+     * listeners lock. Posting a new one removes the old one first, so at most one is pending.
+     */
+    private InitTimeoutTask pendingTimeout;
 
     // Fails pending listeners if the third-party SDK has not called back in time
     public class InitTimeoutTask implements Runnable {
-        private long startTime;
-        private InitializationParameter initParameter;
-
-        private InitTimeoutTask() {}
+        private final int attempt;
+        private final long startTime;
+        private final InitializationParameter initParameter;
+
+        private InitTimeoutTask(int attempt, long startTime, InitializationParameter initParameter) {
+            this.attempt = attempt;
+            this.startTime = startTime;
+            this.initParameter = initParameter;
+        }
 
         @Override
         public void run() {
-            // The success path sets the flag and dispatches under this same lock. So the timeout
-            // either runs first and fails the queue, or runs after and sees true.
+            // Results end the attempt under this same lock. So the timeout either runs first and
+            // fails the queue, or runs after and finds its attempt already ended or replaced.
             synchronized (listeners) {
-                if (!isExecInitCallback.get()) {
+                if (settleAttempt(attempt)) {
                     LogUtils.logD("ADAPTER_INIT_TIMEOUT 初始化超时 appId:" + initParameter.getAppId() + ", getPlatform:" + initParameter.getPlatform());
                     // Both flags go back to false, so the next initializeSdk call starts a fresh
                     // attempt.
@@ -79,7 +94,8 @@
                     AdErrorCode errorCode = AdErrorCode.INIT_TIMEOUT;
                     dispatchInitAdapterFailed(errorCode.getCode(), errorCode.messageWith("appId:" + initParameter.getAppId() + ",platform:" + initParameter.getPlatform()));
                     KitEvent kitEvent = new KitEvent();
-                    // Elapsed time since startTime, which is set when the current attempt began.
+                    // Elapsed time since startTime: the attempt's start while the config is being
+                    // fetched, the start of the SDK init once the config has answered.
                     kitEvent.put("cost_time", String.valueOf(System.currentTimeMillis() - startTime));
                     kitEvent.put("status", "0");
                     kitEvent.put("error_code", errorCode.getCode());
@@ -131,6 +147,46 @@
             listeners.clear();
         }
     }
+
+    /**
+     * True while the given attempt is the newest one and has not ended. Call with the listeners
+     * lock held.
+     */
+    private boolean isAttemptOpen(int attempt) {
+        return attempt == attemptId.get() && !isExecInitCallback.get();
+    }
+
+    /**
+     * Ends the given attempt and removes its pending timeout. Returns false, changing nothing,
+     * when the attempt already ended or a newer one started; the caller then drops its report.
+     * Call with the listeners lock held.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (!isAttemptOpen(attempt)) {
+            return false;
+        }
+        isExecInitCallback.set(true);
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces any posted timeout with one for the given attempt, firing INIT_TIMEOUT_10_SEC from
+     * now. Call with the listeners lock held.
+     */
+    private void scheduleTimeout(int attempt, long startTime, InitializationParameter parameter) {
+        cancelPendingTimeout();
+        pendingTimeout = new InitTimeoutTask(attempt, startTime, parameter);
+        mainHandler.postDelayed(pendingTimeout, INIT_TIMEOUT_10_SEC);
+    }
+
     @Override
     public void initializeSdk(final Context context, final InitializationParameter parameter, AdapterInitializationListener listener) {
         // The listener is queued before any check. Every early return below then reaches it,
@@ -157,25 +213,40 @@
             return;
         }
         // Only one caller can switch false to true. The rest return with their listener queued, to
-        // be answered by the running attempt's result or its timeout.
-        if (!initLoading.compareAndSet(false, true)) {
-            return;
-        }
-        // The config result obj is never read here. The callback only makes the attempt start once
-        // the config fetch has answered.
+        // be answered by the running attempt's result or its timeout. The switch, the attempt
+        // number and the first timeout change together under the lock that results also take.
+        final int attempt;
+        synchronized (listeners) {
+            if (initialized.get()) {
+                // An attempt succeeded since the check above, and its flush already answered
+                // the listener queued by this call.
+                return;
+            }
+            if (!initLoading.compareAndSet(false, true)) {
+                return;
+            }
+            attempt = attemptId.incrementAndGet();
+            // Each attempt waits for its own result, so a retry after a failure can time out too.
+            isExecInitCallback.set(false);
+            // This first timeout covers the config fetch, so a config answer that never comes
+            // still ends the attempt. It also replaces any timeout left from an earlier attempt.
+            scheduleTimeout(attempt, System.currentTimeMillis(), parameter);
+        }
+        // The config result obj is never read here. The callback only makes the SDK init start
+        // once the config fetch has answered, and only while the attempt is still open.
         ConfigOperation.getCloudCtrlConfig(new IResultListener<GatherCustomController>() {
             @Override
             public void onResult(GatherCustomController obj) {
                 try {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    timeoutRunnable.initParameter = parameter;
-                    timeoutRunnable.startTime = currentTimeMillis;
-                    // Cancels any timeout still pending from an earlier attempt, so at most one is
-                    // posted.
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                    // Each start waits for its own result, so a retry after a failure can time out too.
-                    isExecInitCallback.set(false);
-                    mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_10_SEC);
+                    synchronized (listeners) {
+                        if (!isAttemptOpen(attempt)) {
+                            LogUtils.logD("云控配置返回时本次初始化已结束，跳过第三方SDK初始化--->getPlatform:" + parameter.getPlatform() + ", appID:" + parameter.getAppId());
+                            return;
+                        }
+                        // The SDK gets a fresh 10 seconds of its own, counted from here.
+                        scheduleTimeout(attempt, currentTimeMillis, parameter);
+                    }
                     LogUtils.logE("开始初始化第三方SDK--->getPlatform:" + parameter.getPlatform() + ", appID:" + parameter.getAppId());
                     final KitEvent event = new KitEvent();
                     event.put("appID", parameter.getAppId());
@@ -191,12 +262,19 @@
                                     LogUtils.logD("初始化第三方SDK onSuccess---> 耗时：" + (System.currentTimeMillis() - currentTimeMillis) + "ms, appID:" + parameter.getAppId()
                                           + ",platform:" + parameter.getPlatform() + ", thread:" + Thread.currentThread().getName());
                                     // Flags and dispatch change together under the lock that the
-                                    // timeout check also uses.
+                                    // timeout also uses. A success for an attempt that already
+                                    // ended or was replaced leaves flags and listeners alone.
+                                    boolean current;
                                     synchronized (listeners) {
-                                        isExecInitCallback.set(true);
-                                        initLoading.set(false);
-                                        initialized.set(true);
-                                        dispatchInitAdapterSuccess();
+                                        current = settleAttempt(attempt);
+                                        if (current) {
+                                            initLoading.set(false);
+                                            initialized.set(true);
+                                            dispatchInitAdapterSuccess();
+                                        }
+                                    }
+                                    if (!current) {
+                                        LogUtils.logD("忽略已结束的初始化结果 onSuccess---> appID:" + parameter.getAppId() + ",platform:" + parameter.getPlatform());
                                     }
                                     event.put("cost_time", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
                                     event.put("status", "1");
@@ -212,12 +290,21 @@
                                     LogUtils.logD("初始化第三方SDK onFailed---> 耗时：" + (System.currentTimeMillis() - currentTimeMillis) + "ms, appID:" + parameter.getAppId()
                                             + ", errCode:" + errorCode + ", errMsg:" + errorMsg);
                                     // Flags are reset so that a later initializeSdk call retries.
-                                    // A failure that arrives after the timeout already fired finds
-                                    // the queue emptied, or holding only callers queued since.
-                                    isExecInitCallback.set(true);
-                                    initLoading.set(false);
-                                    initialized.set(false);
-                                    dispatchInitAdapterFailed(errorCode, errorMsg);
+                                    // A failure that arrives after its attempt already ended, by
+                                    // timeout or an earlier report, or after a newer attempt
+                                    // started, touches neither flags nor listeners.
+                                    boolean current;
+                                    synchronized (listeners) {
+                                        current = settleAttempt(attempt);
+                                        if (current) {
+                                            initLoading.set(false);
+                                            initialized.set(false);
+                                            dispatchInitAdapterFailed(errorCode, errorMsg);
+                                        }
+                                    }
+                                    if (!current) {
+                                        LogUtils.logD("忽略已结束的初始化结果 onFailed---> appID:" + parameter.getAppId() + ", errCode:" + errorCode);
+                                    }
                                     event.put("cost_time", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
                                     event.put("status", "0");
                                     event.put("error_code", errorCode);
@@ -228,9 +315,14 @@
                         }
                     });
                 } catch (Throwable ignore) {
-                    // Only initLoading is reset. If the throw came after postDelayed, the timeout
-                    // still fires and fails the queued listeners.
-                    initLoading.set(false);
+                    // Only initLoading is reset, and only while this attempt is still the newest.
+                    // If the attempt has not ended, its timeout stays posted and fails the queued
+                    // listeners, unless a newer attempt replaces it first and answers them itself.
+                    synchronized (listeners) {
+                        if (attempt == attemptId.get()) {
+                            initLoading.set(false);
+                        }
+                    }
                 }
             }
         });
@@ -242,8 +334,10 @@
     }
 
     /**
-     * Subclasses report exactly one outcome through listener. If neither onSuccess nor onFailed is
-     * called, the timeout fails the queue after 10 seconds.
+     * Subclasses report exactly one outcome through listener. Only the first report of an attempt
+     * counts; later ones, and reports arriving after the timeout or after a newer attempt started,
+     * are logged and dropped. If neither onSuccess nor onFailed is called, the timeout fails the
+     * queue 10 seconds after init was called.
      */
     public abstract void init(Context context, InitializationParameter parameter, @NonNull AdapterInitializationListener listener);
 }
